When a recharge-history request fails, the list gets no feedback at all. A response with a non-zero ret is dropped without a word. A network error does nothing, and any other error goes only to the base observer. The loading indicator is never ended. On the first page the list stays in whatever state it was in, which for a first load means it never leaves loading. A failed request should end the loading indicator, and a failed first page should show the empty state. Retrying should still ask for the same page.

Today the observer acts only inside the success branch of onData, guarded by getRet() == 0. That branch does everything a request needs to finish. It calls fragment.markLoadEnd() and updates load-more. On page 1 it clears the adapter and picks the empty or success state. It advances the counter after a full page. None of this happens on any other path. A non-zero ret falls out of the if with no else. onNetError has an empty body. onError only delegates to super.onError(e), which probably shows a message but cannot know about this fragment's list. So every failure leaves the fragment waiting for an end-of-load signal that never comes.

Take two examples. First, a first load that returns ret 1. Right now nothing is called, so the recycler view keeps its loading state, page stays 1, and no spinner is stopped. With the change, markLoadEnd() runs, the page-1 check sets setStateEmpty(), and page stays 1. Second, a load-more for page 3 that hits onNetError. Right now the load-more footer is left running. With the change, markLoadEnd() runs, the state is not touched because page is 3, and page stays 3. The next load-more therefore asks for page 3 again, the same way a short page already works.

I want one helper, called from all three failure paths, instead of copying the same calls into each one. The helper calls fragment.markLoadEnd(). Only when fragment.page == 1 does it also set the empty state through the same PayHistoryBaseBinding cast that onData already uses. I am reusing setStateEmpty rather than inventing an error state, because empty and success are the only state calls this code makes. An empty list is also what the user effectively has when page 1 cannot be loaded.

I leave the adapter alone on failure. A failed refresh should not wipe rows that were already on screen, and clearing data is the success branch's job once it has a replacement page. I also leave the page counter alone, so a retry requests the page that failed. I do not call updateLoadMore on failure either. Turning it off would prevent the retry by scrolling that the unchanged counter is meant to allow.

The base observer may well route some errors from onError into onNetError. In that case one failure would reach the helper twice. To guard against that, the observer keeps a boolean so the helper runs its body only once. A new observer is built for each request, so the flag never carries over between requests. The success branch does not touch this flag, so a successful response behaves exactly as before.

The class header says errors go to the base observer and that onNetError does nothing. Only the second statement becomes false, so the header needs updating. onError still calls super.onError(e) first, so whatever the base class shows the user is unchanged. The constructor signature stays the same, and the fragment's call that passes this and the activity compiles as it does today.

A test should drive each path with page set to 1 and to a later page. With page 1, onData with a non-zero ret, onNetError, and onError should each end the load exactly once and set the empty state. On a later page they should end the load without touching the state. In every case the page counter and the adapter contents should be unchanged. A further check should call onError followed by onNetError on one observer and confirm that markLoadEnd runs only once.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of recharge history and fills the owning fragment's list from its payments. It
  * reads and advances the fragment's shared page counter and writes to its adapter. A response is
- * applied only when ret is 0. Errors go to the base observer, and onNetError does nothing.
+ * applied only when ret is 0. A non-zero ret, a network error or any other error ends the loading
+ * indicator once; on page 1 it also shows the empty state. Errors still go to the base observer
+ * first, and a failure leaves the page counter and the adapter as they were.
  */
 package cn.tellanor.client.mobile.payhistory;
 
@@ -15,6 +17,8 @@
 
 class RechargeObserver extends BaseResponseObserver<PayHistoryWithRecharge> {
         final PayHistoryBaseFragment fragment;
+        // Set once a failure has been applied, so one failure reported twice ends the load once.
+        private boolean failureHandled;
 
         RechargeObserver(PayHistoryBaseFragment fragment, Context context) {
             super(context);
@@ -24,11 +28,27 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
+            onRequestFailed();
         }
 
         @Override
         public void onNetError() {
+            onRequestFailed();
+        }
 
+        /**
+         * Ends the loading indicator after a failed request. When page 1 fails, the list switches
+         * to the empty state instead of staying in its loading state. The page counter and the
+         * adapter are left alone, so the next load asks for the same page again.
+         */
+        void onRequestFailed() {
+            if (failureHandled)
+                return;
+            failureHandled = true;
+            fragment.markLoadEnd();
+            if (fragment.page == 1) {
+                ((PayHistoryBaseBinding) fragment.getBind()).recyclerView.setStateEmpty();
+            }
         }
 
         @Override
@@ -54,6 +74,8 @@
                     fragment.page++;
                 fragment.adapter.addAllData(payHistoryWithRecharge.getResult().getPayments());
                 fragment.adapter.notifyDataChanged();
+            } else {
+                onRequestFailed();
             }
         }
     }
